A `checkPositive` rule with `includeZero` set accepts a negative zero such as "-0" or "-0.0" for a floating-point field. That is right, since zero is allowed. But the value written back to the XML node, or added to the formatted parameter map, keeps the sign and comes out as "-0.0". Downstream code that reads the formatted value sees a minus sign on a field that was just confirmed as non-negative, and may treat it as negative. An accepted zero should always be passed on without a sign. Every other value, and every rejection, should behave exactly as it does today.

After `checkNumber` parses the trimmed field, the handler runs a sign check that depends on the rule's type. For `TypeType.DOUBLE_TYPE` with `includeZero` set, the test is `d >= 0`. In IEEE arithmetic, -0.0 compares equal to 0.0, so a parsed negative zero passes. The existing comment on that branch already says this.

The trouble comes when the value is accepted. Both write-back paths use `valueNumber.toString()`, both `UtilityXPATH.setValue` for XML input and the single-entry `formattedParam` map for MAP input. `Double.toString(-0.0)` is "-0.0", and `Float.toString` behaves the same way. So the formatted output carries a sign that contradicts the check that just passed.

Here is an example. Take field "-0.0" on a double-typed rule with `includeZero` true. `isPositive` becomes true, and the XML node or map entry receives "-0.0". The input "-0" probably ends up the same, because number parsers commonly hand back a negative zero Double for it. After the fix, both inputs write "0.0". A field of "0.5" still writes "0.5". A field of "-0.0" with `includeZero` false still fails `d > 0` and still reports `getPositiveErrorCode()` with the trimmed text. Nothing about rejection changes.

I considered changing the sign test itself, for example rejecting -0.0 even when zero is allowed. That would be wrong. The rule says zero is acceptable, and "-0" is zero to any user typing it. The defect is only in how the accepted value is passed on, so the fix belongs at the point where the string is produced, not in the comparison.

I also considered normalising only inside the `DOUBLE_TYPE` case. But the write-back code runs for both the integer and the double type. I don't know for certain that `checkNumber` never returns a floating-point Number for an integer-typed rule. The integer branch also compares through `doubleValue()`, so a negative zero Double would pass there too. Normalising once, just before both write-backs, covers every path and keeps the XML and MAP outputs identical.

The normalisation goes in a small private helper. It takes the parsed Number and, if it is a Double or Float equal to zero that `Double.compare` / `Float.compare` orders below positive zero, returns an unsigned zero of the same boxed type. Otherwise it returns the value untouched. The `d == 0` guard keeps the compare check limited to zeros. It also keeps NaN out, since NaN == 0 is false. Keeping the boxed type means `toString()` formats exactly as before, "0.0" for both Double and Float. Other Number types, such as Long or BigDecimal, have no signed zero. They are returned as they are, so their output is unchanged.

The write-back block computes the string once and uses it in both places. Today that block checks `valueNumber != null` again, which is redundant inside the outer null check. I leave those conditions as they are so the logic around them doesn't shift. Only the value passed to `setValue` and `put` changes.

I also need to fix comments. The `DOUBLE_TYPE` comment should say that the accepted -0.0 is written back as an unsigned zero. The class and method Javadoc should state that an accepted zero is passed on without a sign, because callers reading the formatted output will notice that difference.

The error path keeps handing `field`, the trimmed text, to `handleComplexError`, so messages still show what the user typed. The debug log line at the start still prints the raw value as well.

A test should pin down several cases, for both XML and MAP input. A double rule with `includeZero` true given "-0.0" should write "0.0". The same rule given "0" should still write "0.0". A double rule with `includeZero` false given "-0.0" should still raise the positive error code and write nothing. A positive value such as "12.5" should be written back as before.

@@ -17,7 +17,8 @@
 /**
  * Handles a single <code>checkPositive</code> element of the validation rule,
  * which indicates that the field value must be a positive number (optionally
- * including zero).
+ * including zero). An accepted zero is always passed on without a sign, so a
+ * negative zero such as <code>-0.0</code> is written back as an unsigned zero.
  */
 public class ValidateNumberPositive extends ValidateNumberFormat implements ValidationSingleFieldHandler {
 
@@ -29,7 +30,10 @@
     }
 
     /**
-     * Validates that the field value is a positive number.
+     * Validates that the field value is a positive number. When the value is
+     * accepted, it is written back to the xml node or the formatted parameters;
+     * a negative zero accepted under <code>includeZero</code> is written back as
+     * an unsigned zero.
      * 
      * @param context
      *            the global {@link ValidationContext}
@@ -93,8 +97,8 @@
                         case TypeType.DOUBLE_TYPE :
                             double d = valueNumber.doubleValue();
                             if (includeZero) {
-                                // A parsed -0.0 passes here, since -0.0 >= 0 is true, but fails
-                                // the strict test below.
+                                // A parsed -0.0 passes here, since -0.0 >= 0 is true, and is
+                                // written back as an unsigned zero; it fails the strict test below.
                                 isPositive = d >= 0;
                             } else {
                                 isPositive = d > 0;
@@ -103,15 +107,17 @@
                     }
 
                     if (isPositive) {
+                        // An accepted zero must not carry a minus sign into the formatted value
+                        String formattedValue = toUnsignedZero(valueNumber).toString();
                         // For XML, set the string field value
                         if (valueNumber != null && fieldNode != null && context.getInputType() == InputType.XML) {
-                            UtilityXPATH.setValue(fieldNode, valueNumber.toString());
+                            UtilityXPATH.setValue(fieldNode, formattedValue);
                         }
                         // For Map style, add the string to the map
                         if (valueNumber != null && context.getInputType() == InputType.MAP) {
                             // Each call adds its own single-entry map to the context.
                             Map formattedParam = new HashMap();
-                            formattedParam.put(ruleField.getName(), valueNumber.toString());
+                            formattedParam.put(ruleField.getName(), formattedValue);
                             context.addFormattedParameter(formattedParam);
                         }
                     } else {
@@ -123,4 +129,30 @@
         }
     }
 
+    /**
+     * Returns the given number with a negative zero replaced by an unsigned
+     * zero of the same type, so that an accepted zero is never passed on as
+     * <code>-0.0</code>. Any other value is returned unchanged.
+     * 
+     * @param value
+     *            the parsed field value
+     * @return the value to be written back
+     */
+    private Number toUnsignedZero(Number value) {
+        if (value instanceof Double) {
+            double d = value.doubleValue();
+            // -0.0 == 0 is true, but Double.compare orders it below 0.0
+            if (d == 0 && Double.compare(d, 0.0d) < 0) {
+                return Double.valueOf(0.0d);
+            }
+        } else if (value instanceof Float) {
+            float f = value.floatValue();
+            // -0.0f == 0 is true, but Float.compare orders it below 0.0f
+            if (f == 0 && Float.compare(f, 0.0f) < 0) {
+                return Float.valueOf(0.0f);
+            }
+        }
+        return value;
+    }
+
 }
